The coin detail screen reads the user's "hide assets" preference but never acts on it. Every transfer row always shows its full amount, even when the user has chosen to hide balances elsewhere in the wallet. The preference is also read only when the fragment gets arguments, and never again, so a change made while the screen is in the background is missed. Record amounts should be masked while balances are hidden, and the host should be able to switch this on or off at once. Returning to the screen should pick up the current preference.

The fragment has an isBalanceVisible field. Its own comment says it is read from the "is_assets_visible" preference, default true, only when arguments exist. In initData the SpUtil.getBoolean call sits inside the getArguments() != null block, right after the coin name and id are copied. After that the field is never consulted again. The transfer row binding writes the sign, data.amount and a trailing space straight into amountTv for both "pay" and "receive" rows. So the user's choice to hide assets has no effect on this screen. A wallet that hides the total elsewhere but prints every individual transfer amount here leaks exactly what the user asked to hide.

The wanted behaviour is narrow. While balances are hidden, the amount column of a record row should show a fixed mask instead of the number. Everything else about the row stays as it is: icon, counterpart label, time and status. I keep the sign in front of the mask, so "-" or "+" still agrees with the in or out icon. The direction of a transfer is not the sensitive part; the quantity is. A pay row with amount "1.5" shows "-1.5 " today whatever the preference says. With the change it shows "-1.5 " when visible and "-**** " when hidden. A receive row with "20" gives "+20 " or "+**** ". The visible case keeps the exact string the code builds now, trailing space included. A null amount still comes out as the sign followed by "null " as it does today, because I am not touching that formatting.

Both amountTv.setText calls go through one small private helper that takes the sign and the amount. The masking rule then lives in one place instead of being repeated in the pay and receive branches. The helper reads isBalanceVisible at bind time, so any notifyDataSetChanged after the flag changes redraws the rows correctly.

The preference read needs to leave the arguments block. A fragment built without arguments keeps the default true today even if the user has hidden assets. The intent of the preference clearly does not depend on whether a coinBalance was passed. I move the read to just after the block, before dataList is created and refreshing starts. The first page of rows is then bound with the right flag. I also pull the key into a constant with the identical string "is_assets_visible". That keeps the stored setting untouched and avoids spelling it in two places now that it is read from more than one spot.

Reading once is not enough. The user can flip the hide switch on another screen and come back, and nothing here would notice. I add an onResume override that re-reads the preference and passes it to a public setter. The setter returns early when the value has not changed, so ordinary resumes do not force a full redraw. On the very first resume after onActivityCreated the value matches what initData just read, so nothing extra happens.

The setter is public and takes a boolean, for a host that has its own show or hide control in its header. Such a host can update the list at once rather than waiting for the next resume. I deliberately do not write the preference inside the setter. This fragment only ever reads SpUtil. Saving the user's choice belongs to whatever control changes it, and a second writer here could disagree with it. I also add a plain getter, so a host can ask which state the list is in. Java allows the getter to share the field's name, and nothing else in the class uses that name as a method.

The setter calls adapter.notifyDataSetChanged, the same call the load path uses after filling dataList. I guard it with an adapter null check. onResume always follows onActivityCreated, where the base class has probably built the adapter, but a host may call the setter earlier in the fragment's life. A null check costs nothing there and keeps that call safe.

Another option is to mask the balance through updateBalance, which hands selectedCoin and address to CoinInfoHomeActivity.refreshTopView. That is the host's header, and its signature belongs to the host. Changing it would ripple outside this fragment, and the host can read the same preference itself. Mutating selectedCoin.amount to a mask would be worse, since that object carries real data that other code may reuse. So the masking stays purely in how rows are displayed.

Existing callers keep working. The pager adapter constructs the fragment with new CoinDetailFragment() and later calls showCoinSelector, and neither path changes. The activity test that finds the records list by fragment class still gets a RecyclerView with the same rows. Their amount text is only different if the test environment's preference says hidden, and the default remains true.

One edge case is older than this work and I leave it as it is. A row whose transferType is blank or neither "pay" nor "receive" never sets amountTv. A recycled view can therefore keep an earlier record's amount, and after a toggle that leftover text may be masked or unmasked from the old state. The binding comment already says such rows keep what the recycled row last had, so it stays true. Fixing that belongs with the type handling, not with this feature.

The empty view type binds nothing, so a redraw while noMoreData is true is harmless. getItemViewType still depends only on noMoreData. Paging is untouched: pageIndex, pageSize and the load-more checks do not look at the flag, so hiding amounts cannot change which pages are requested.

For documentation, the field comment moves from "only when arguments exist" to where it is now read: initData and onResume. It also says what a false value does to the rows. The file's header block gains a sentence on the masking and the re-read on resume. The binding comment above the pay and receive branches notes that the amount may be masked while the sign stays.

A test should pin a few things down. First, with the preference false before the fragment starts, a "pay" record with amount "1.5" binds as "-**** " and a "receive" record with "20" as "+**** ". Second, calling the setter with true then redraws those rows as "-1.5 " and "+20 ". Third, calling the setter with the value it already holds does not notify the adapter. Fourth, a fragment created with no arguments still honours a false preference, which is the case the old placement missed.

The other views of a record row, date, status text and status color, keep reading the same fields they do now. I keep the mask a constant in the fragment rather than a string resource. It is a symbol, not a word, so it needs no translation, and the file already builds amount text from literals like "-" and "+".

@@ -6,6 +6,8 @@
  * or extends dataList, updates introduce, address and the selected coin's balance, hands them to a
  * CoinInfoHomeActivity host and turns load-more on or off. The coin list is read from local
  * storage first and fetched from the server only when that copy is null or empty.
+ * Record amounts are masked while the hide-assets preference says balances are hidden; the
+ * fragment re-reads that preference on resume and the host can also switch it directly.
  */
 package com.belveria.wallet.fragment.coindetail;
 
@@ -83,9 +85,20 @@
      */
     private String address = "";
     /**
-     * Read from the "is_assets_visible" preference, default true, only when arguments exist.
+     * Read from the "is_assets_visible" preference, default true, in initData and again in
+     * onResume. When false, record rows show HIDDEN_AMOUNT after the sign instead of the amount.
      */
     private boolean isBalanceVisible = true;
+
+    /**
+     * Text shown in place of a record's amount while balances are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Preference key of the app-wide show/hide assets switch.
+     */
+    private static final String KEY_ASSETS_VISIBLE = "is_assets_visible";
 
     private LinearLayout contentLayout;
     private String coinSymbol;
@@ -119,6 +132,39 @@
         super.onActivityCreated(savedInstanceState);
         LogUtils.d(TAG, "onActivityCreated");
         initData();
+    }
+
+    /**
+     * Picks up a change to the hide-assets preference made while this fragment was in the
+     * background; the rows are redrawn only when the value actually changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBalanceVisible(readBalanceVisible());
+    }
+
+    /**
+     * Lets the host switch amount masking on or off right away, for example from a show/hide
+     * control in its header, without waiting for the next resume. The preference is not written
+     * here; whoever changes the user's choice stays responsible for saving it.
+     */
+    public void setBalanceVisible(boolean visible) {
+        if (isBalanceVisible == visible) {
+            return;
+        }
+        isBalanceVisible = visible;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBalanceVisible() {
+        return isBalanceVisible;
+    }
+
+    private boolean readBalanceVisible() {
+        return SpUtil.getBoolean(getHostContext(), KEY_ASSETS_VISIBLE, true);
     }
 
     /**
@@ -142,8 +188,10 @@
                 coinId = selectedCoin.coinId;
                 LogUtils.d(TAG, "初始化选择的币种为——>" + coinName);
             }
-            isBalanceVisible = SpUtil.getBoolean(getHostContext(), "is_assets_visible", true);
-        }
+        }
+        // The visibility preference applies whether or not arguments were passed, so a fragment
+        // created without a coinBalance still honours the user's hide-assets choice.
+        isBalanceVisible = readBalanceVisible();
         // dataList is created before refreshing starts because the load path clears and appends to
         // it.
         dataList = new ArrayList<>();
@@ -406,6 +454,18 @@
     }
 
     /**
+     * Builds the amount text of a record row: the sign, the amount and a trailing space, or the
+     * sign followed by HIDDEN_AMOUNT while balances are hidden. For example "-" and "1.5" give
+     * "-1.5 " when visible and "-**** " when hidden.
+     */
+    private String formatRecordAmount(String sign, String amount) {
+        if (!isBalanceVisible) {
+            return sign + HIDDEN_AMOUNT + " ";
+        }
+        return sign + amount + " ";
+    }
+
+    /**
      * The position is ignored: every row gets the same type, chosen only by noMoreData.
      */
     @Override
@@ -479,12 +539,12 @@
         public void onBind(int pos) {
             TradeHistoryDao.TradeHistoryInfo data = dataList.get(pos);
             // "pay" gets the outgoing icon and a minus sign, "receive" the incoming icon and a
-            // plus sign. Any other or blank type leaves the icon and amount as the recycled row
-            // last had them.
+            // plus sign; the amount after the sign is masked while balances are hidden. Any other
+            // or blank type leaves the icon and amount as the recycled row last had them.
             if (StringUtils.isNotBlank(data.transferType)) {
                 if (data.transferType.equals("pay")) {
                     com.bumptech.glide.Glide.with(getHostContext()).load(Integer.valueOf(R.mipmap.icon_transfer_out_solid)).into(coinIv);
-                    amountTv.setText("-" + data.amount + " ");
+                    amountTv.setText(formatRecordAmount("-", data.amount));
                     if (StringUtils.isNotBlank(data.toCoinAddr)) {
                         coinAddressNameTv.setText(StringUtils.maskName(data.toCoinAddr));
                     } else {
@@ -494,7 +554,7 @@
                 } else {
                     if (data.transferType.equals("receive")) {
                         com.bumptech.glide.Glide.with(getHostContext()).load(Integer.valueOf(R.mipmap.icon_transfer_in_solid)).into(coinIv);
-                        amountTv.setText("+" + data.amount + " ");
+                        amountTv.setText(formatRecordAmount("+", data.amount));
                         if (StringUtils.isNotBlank(data.fromCoinAddr)) {
                             coinAddressNameTv.setText(StringUtils.maskName(data.fromCoinAddr));
                         } else {
